On the address search screen, the soft keyboard stays open while the user browses the suggestions. Typing an address opens it, and when the user then drags the suggestions list, nothing on the screen puts it away. It takes up the space where the results should be readable, so the user has to dismiss it by hand first.

Dragging the list should hide the keyboard. The typed text must stay as it is, and tapping the input should bring the keyboard back. Suggestions that arrive while the user is still typing must not close it.

The suggestions list currently gets an adapter and a `SpacingItemDecoration(16, 16)`, and its setup block ends there. Nothing in that block reacts to scrolling. The next block configures `addressInput`, the field the user types into. The screen therefore has an input that opens the soft keyboard directly beside a list meant for reading, and moving from one to the other has no effect on the keyboard.

Android does not close the keyboard by itself when a `RecyclerView` is dragged. The focused field keeps the keyboard until something asks the `InputMethodManager` to hide it. How much of the list ends up covered probably depends on the window's soft input mode, which is configured elsewhere. Even if the window is resized instead of covered, the list is left with much less height, so hiding the keyboard helps in both cases.

The list is the right place for the trigger, because a drag on it is the clearest sign that the user has finished typing and wants to read. I considered hiding the keyboard when a new state reaches `AddressSelectRenderer`, but suggestions can arrive between two keystrokes, and that would close the keyboard in the middle of a word. A touch listener on the list would also be worse, since it would react to plain taps and would have to tell taps from drags itself. `RecyclerView.OnScrollListener` already makes that distinction.

The listener reacts to exactly one scroll state. Suppose the user has typed part of an address and drags the list: `onScrollStateChanged` is called with `SCROLL_STATE_DRAGGING`, whose value is 1. Today nobody listens and the keyboard stays, whereas the new listener asks for it to be hidden. If the list is scrolled smoothly from code, it reports `SCROLL_STATE_SETTLING`, which is 2, and the keyboard stays open both before and after the change. `SCROLL_STATE_IDLE`, which is 0, is ignored as well. A fling needs no case of its own, because it begins with a drag that has already hidden the keyboard.

Hiding needs a window token, and the one from the dragged list is sufficient, because the list and the input belong to the same screen and so to the same window. This lets the listener work from the `recyclerView` it is handed, without a reference to the input. I leave the focus alone on purpose. The cursor and text stay where they are, and tapping the field opens the keyboard again. Clearing the focus would gain little, and on some Android versions the focus can jump straight back to the first focusable view.

If the keyboard is already closed, the hide request does nothing, so I do not check for that first. Short lists should work too: a vertical `LinearLayoutManager` lets a drag start even when all items fit, so the gesture behaves the same for two suggestions as for twenty. I am assuming the list uses such a layout manager, which is probably so but still has to be checked in the layout. I look the service up with `Context.INPUT_METHOD_SERVICE` rather than by class, because the lookup by class requires API 23 and I do not want to depend on the minimum SDK here.

I make the listener a private nested class, since nothing outside this screen needs it. It holds no state and no reference to the fragment, so it cannot keep an old view alive. `PresenterFactory` and `SearchTextHandler` both take an `AddressSelectScreen` in their constructors, and the class keeps its public members and its constructor, so they are unaffected. The comment at the top of the file describes how the screen is set up, so it should mention the new behaviour too.

A test should launch the screen, open the keyboard from the input and drag the list, then check that the keyboard is hidden and the text is unchanged. A second test should scroll the list from code and check that the keyboard stays open. That second case matters most, because a looser condition such as "any state other than idle" would pass the first test and still disturb someone who is typing.

@@ -5,13 +5,17 @@
  * one ListBinderAdapter. AddressSelectRenderer draws every emitted state into the same
  * AddressSelectViews holder. The view model must be created before the error and suggestions
  * binders, because RetryLoadFunction and SelectAddressFunction take it when they are constructed.
+ * Dragging the suggestions list hides the soft keyboard, which leaves more room for the results.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.addressselectscreen.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ScreenSource
 import ru.teltarel.mbdg.android.base.BaseFragment
 import app.client.platform.main.base.createAppViewModel
@@ -111,6 +115,10 @@
             addItemDecoration(
                 SpacingItemDecoration(16, 16)
             )
+
+            // The keyboard opened by the address input takes the space of the suggestions, so it is
+            // hidden when the user turns from typing to browsing them.
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
 
         viewHolder.addressInput.apply {
@@ -132,4 +140,31 @@
             Observer(AddressSelectRenderer(viewHolder)::render)
         )
     }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the list it is added to.
+     *
+     * Only a drag counts. The list can also change when new suggestions arrive or when it is
+     * scrolled from code, and the keyboard has to stay open then, because the user may still be
+     * typing.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            // The list and the address input share one window, so the token of the list is enough.
+            // The input keeps its focus and text, and a tap on it opens the keyboard again.
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
